The mind map switch only falls through all supertypes, nearest first, when the object's own class is in the mind map package. Objects from a package that extends the notation fall back to the stock EMF behaviour, which follows only the first supertype. So an extension class that lists a mind map class second among its supertypes never reaches the case for that class. It goes straight to the default case instead. All objects should get the same nearest-first fall-through. Subclasses should also be able to answer for classes that come from other packages.

Today the class overrides only the classifier-ID entry point of the EMF `Switch`. That entry point takes the mind map class for the ID and collects it with all its supertypes. It collects breadth-first, skipping any class it has already met, then offers each class to `caseFor` in that order and returns the first non-null answer, or `defaultCase`. It is reached only when `isSwitchFor` accepts the package of the object's own class or of a class on its chain of first supertypes.

For any other package the inherited `doSwitch(EClass, EObject)` of the library decides the path. When the package is not switched over, it recurses into the first entry of `getESuperTypes()` and ignores the rest. When that list is empty it calls `defaultCase` directly. This leaves a real gap. Take an extension class XTopic in another package whose supertypes are a styling class from that package, followed by `MMTopicShape`. The library walks XTopic, then the styling class, finds no further supertypes and returns `defaultCase`. `caseTopicShape` is never asked, although the object is an `MMTopicShape`, and the cast in `caseFor` would succeed. The class comment promises fall-through to the supertypes nearest first, and this object breaks that promise.

The fix should be grounded in the ordering code the class already has. I will pull the breadth-first linearisation out into a small static helper that takes a starting `EClass`. A second helper will run `caseFor` over that order and finish with `defaultCase`. The classifier-ID override then becomes a one-line call. It looks up the class by ID as before and hands it to the second helper, so subclasses that call or override it keep working.

Next I override `doSwitch(EClass, EObject)`. When `isSwitchFor` accepts the class's package, it still delegates to `doSwitch(eClass.getClassifierID(), eObject)`, exactly as the base class does. That keeps the routing through the ID method for mind map objects. For any other package it runs the shared order starting from the object's actual class. The breadth-first collection already contains classes of every package, so XTopic yields the order XTopic, the styling class, `MMTopicShape`, then the mind map supertypes of `MMTopicShape`. `caseTopicShape` is reached, and if it answers null, the walk continues to `caseElement` and finally `defaultCase`.

I considered a narrower alternative: search the supertypes for the first mind map class and jump into the ID method from there. That would skip the foreign classes entirely and give subclasses no way to react to them. The order would also differ from the one the ID method already builds. Reusing one order for both entry points keeps the documented rule single.

Because the walk now passes foreign classes to `caseFor`, it is natural to let subclasses answer for them. I add a public hook `caseOtherClass(EClass, EObject)` that returns null by default. `caseFor` calls it from a final branch, reached when the class is not one of the five literals and `isSwitchFor` rejects its package. Classes inside the mind map package that have no case of their own still return null, as they do now. The hook takes the `EClass` as well as the object, because one method serves many classes and the subclass needs to tell them apart.

Compatibility needs checking. For a plain mind map object, the path is unchanged. The base `doSwitch(EObject)` calls the new `doSwitch(EClass, EObject)`, which accepts the package and calls the ID method, which builds the same order from the same class. A mind map class may also have supertypes in another package, possibly a base notation package. Those supertypes now reach `caseOtherClass`. Its default answer is null, which equals what `caseFor` returned for them before, so no result changes. For an extension class whose first supertype chain already leads into the mind map package, the old path ended at the same case methods in the same relative order. The extra foreign classes in front of them answer null by default, so the result matches.

The generics also need a look. The class extends the raw `Switch`, so the overridden `doSwitch(EClass, EObject)` returns Object, like the classifier-ID method. The typed `doSwitch(EObject)` still casts to T. The anonymous `DiagramSwitch<EReference>`, the boundary id switch and the element iterator switch only override case methods as far as I know. They compile and behave as before, and they gain the fall-through for extension objects. The class comment needs a sentence on the new behaviour and on the hook, so it stays true.

There are a few edge cases. A class whose supertypes form a diamond is listed once, because the `contains` check already guards the list. A dynamic class from an unrelated package with no mind map supertype at all walks its foreign classes through the hook and then reaches `defaultCase`, the same result as before. Nothing here depends on the classifier ID of a foreign class, which is the reason the foreign path must not go through the ID method.

A test should build a small dynamic `EPackage` with a class that has a local supertype first and the `MMTopicShape` class second. It should check that a switch overriding only `caseTopicShape` answers for an instance of that class. It should check that a subclass overriding `caseOtherClass` for the local class answers before `caseTopicShape`. It should also check that a plain `MMTopicShape` instance still reaches `caseTopicShape` and then `caseElement` when the first answers null.

@@ -19,6 +19,9 @@
  * Switch over the mind map package. The case methods answer Object so that subclasses may
  * narrow them; {@link #doSwitch(EObject)} gives the result as T. A null case result falls
  * through to the cases of the supertypes, nearest first, and then to {@code defaultCase}.
+ * The same order holds for objects whose class comes from a package that extends the mind map
+ * notation, so a mind map supertype is reached whatever its place among the supertypes; classes
+ * from other packages met on the way are offered to {@link #caseOtherClass(EClass, EObject)}.
  * <p>
  * {@link Switch} is extended raw because subclasses override {@code defaultCase} with an Object
  * result; a subclass still converts to {@code Switch<T>}.
@@ -40,9 +43,24 @@
     }
 
     @Override
+    protected Object doSwitch(EClass eClass, EObject eObject) {
+        if (isSwitchFor(eClass.getEPackage())) {
+            return doSwitch(eClass.getClassifierID(), eObject);
+        }
+        return switchOver(eClass, eObject);
+    }
+
+    @Override
     protected Object doSwitch(int classifierID, EObject theEObject) {
+        return switchOver((EClass) modelPackage.getEClassifiers().get(classifierID), theEObject);
+    }
+
+    /**
+     * Lists the given class followed by all of its supertypes, breadth first, each once.
+     */
+    private static List<EClass> switchOrder(EClass eClass) {
         List<EClass> classes = new ArrayList<>();
-        classes.add((EClass) modelPackage.getEClassifiers().get(classifierID));
+        classes.add(eClass);
         for (int i = 0; i < classes.size(); i++) {
             for (EClass superType : classes.get(i).getESuperTypes()) {
                 if (!classes.contains(superType)) {
@@ -50,8 +68,12 @@
                 }
             }
         }
-        for (EClass eClass : classes) {
-            Object result = caseFor(eClass, theEObject);
+        return classes;
+    }
+
+    private Object switchOver(EClass eClass, EObject theEObject) {
+        for (EClass candidate : switchOrder(eClass)) {
+            Object result = caseFor(candidate, theEObject);
             if (result != null) {
                 return result;
             }
@@ -70,6 +92,8 @@
             return caseDiagram((MMDiagram) theEObject);
         } else if (eClass == MMNotationPackage.Literals.DIAGRAM_ELEMENT) {
             return caseElement((MMDiagramElement) theEObject);
+        } else if (!isSwitchFor(eClass.getEPackage())) {
+            return caseOtherClass(eClass, theEObject);
         }
         return null;
     }
@@ -93,4 +117,13 @@
     public Object caseElement(MMDiagramElement object) {
         return null;
     }
+
+    /**
+     * Case for a class from a package other than the mind map package, such as a package that
+     * extends the notation or one the notation itself extends. It is asked once for each such
+     * class in the switch order; a null result falls through to the next class.
+     */
+    public Object caseOtherClass(EClass eClass, EObject object) {
+        return null;
+    }
 }
